The tests for a teacher's submissions can pass when the submission goes wrong. Marking tests compare only the first of five scores. The too-high-score test fills every field above the limit at once, never checks that the refused entry stays unmarked, and would not notice a check that looks at a single field. The mission hall test accepts any claimed entry on the page, even one claimed beforehand. These tests should fail when a score is lost, when one excessive score slips through, when a refused submit is recorded, or when a claim does nothing.

The tests that matter here each end a teacher's action by reading a record back from the server, and that read is where they are too generous. The marking tests ask for status 2 and for os_one, and nothing else about the scores. The hall test asks for an unchanged page size and for the text of an is_lock of 2 somewhere in the page. Each of those can be true when the action under test has gone wrong.

For marking, the gap is easy to see because five inputs are set and one output is compared. The rating test sets five bars to 40 and checks that os_one is 8. The match test puts 15 in five fields and checks that os_one is 15. Suppose the screen sends only its first score, and the record comes back with status 2, os_one 15 and os_two 0. The present assertions both hold, so the test passes with four scores lost. With all five keys compared, the same record fails at os_two, and the key is the assertion message, so the failure names the missing score.

I take the four further keys to be os_two to os_five, following os_one. The record probably reports all of them once it is marked, since the screen collects exactly five scores in both modes. That is an assumption about the response of get-grow-info3, and it should be confirmed on the first run. If a key were absent, the test would fail at once on the missing value, not pass quietly, so the mistake could not hide.

The refusal has a different hole. The fields all receive 25, the submit is confirmed, and the toast is compared. An implementation that compares only the strokes field with 20 satisfies that, because the strokes field is itself too high. With 15 in four fields and 21 in et_clean, such an implementation would accept the entry, and no present line tries that input. I want every field to be the only offender once, with 21, the smallest whole number above the limit. The existing case with 25 everywhere stays as it is.

The present refusal check also stops at the message. A screen that shows the toast and still posts the scores would pass: the 25s would be stored, then the later 15s would overwrite them, and the final read would look clean. So a refusal has to mean three things: the toast appears, the screen is not finishing, and the server does not report status 2 for the entry. The read of the record comes right after the submit, so a stray request still in flight could escape one read. Repeating the refusal six times makes that less likely, though it is no proof.

Repeating the refusal brings a trap of its own. The latest toast stays the latest until another one is shown, so a second refusal that showed nothing would be compared with the text left by the first. ShadowToast has a reset for recorded toasts, and calling it before each refused submit ties the text to that submit. Without it, the loop over the fields would prove very little about the message.

The confirmation dialog has the same kind of leftover. Both tests take ShadowDialog.getLatestDialog() after clicking submit and press its confirm button. After a refusal, the latest dialog can be the one from the previous submit if the new click opens nothing, and pressing a button on a dismissed dialog still runs its listener. Requiring the dialog to be showing closes that for the usual case where confirming dismisses it. I do not demand a new dialog object each time, because the screen may legitimately show the same one again.

In the hall, the condition searches the whole page for an is_lock of 2. Take a page of two entries where one is already claimed, and a receive button that does nothing. The size is 2 before and 2 after, and the text is present because of the older claim, so the wait ends at once and the test passes. Counting claimed entries before the click gives 1, and the condition then needs 2, so the wait is never satisfied and the test fails as it should.

I considered following the claimed entry by its id, which would be the strictest form. That needs the name of the identifying key in the hall's response and a guarantee about which entry the first row shows, and nothing in these lines settles either. The difference in the count needs neither. It still says that one click claims exactly one entry, and together with the unchanged size it says that the entry remains on the page. I keep the exact text already searched for and apply it per entry, so the meaning of a claimed entry does not shift.

Another option would be distinct scores in the five fields, so that swapped scores show up as well as lost ones. I leave that out. It would require stating which field belongs to which key, and the present lines only suggest an order. Writing down a guessed mapping could make a correct screen fail. Equal values with all five keys compared already catch a score that is dropped or replaced by a default, which is the larger gap.

Submitting, checking a marked record and checking a refusal each happen more than once, so I put them in small private helpers next to the existing ones. The helper for a marked record returns it, because the rating test still has to check that the voice address ends in .m4a. The condition lambda in the hall test keeps its catch, since the counting helper also makes a call that throws checked exceptions.

What the finished tests pin down is therefore narrow: a marked record carries status 2 and all five expected scores, a single score of 21 is refused in whichever field it stands, a refused entry stays unmarked, and a claim raises the number of claimed entries by one. The comments about os_one and about the hall's is_lock need new wording, as they would otherwise describe weaker checks than the code makes. The assertions on status, os_one, the toast text and the page size all survive.

@@ -14,6 +14,7 @@
 import static com.dalmeto.grow.grownote.Backend.next;
 import static com.dalmeto.grow.grownote.Backend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import com.dalmeto.grow.grownote.ui.dialog.AddressAreaPickerDialog;
 import com.dalmeto.grow.grownote.ui.dialog.PickerDialog;
 import com.example.utilsmodule.bean.DrawAndUploadListBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,41 @@
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks submit and confirms; the dialog must be showing, not one left from an earlier submit. */
+    private void submit(DrawCommentsActivity marking) {
+        marking.findViewById(R.id.cv_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.mBtnConfirm).performClick();
+    }
+
+    /** A marked record, photo review or match entry, reports status 2 and all five scores. */
+    private JsonObject assertMarked(String teacher, String work, int expected) throws Exception {
+        JsonObject marked = call(teacher, "get-grow-info3", "id", work).getAsJsonObject();
+        assertEquals(2, marked.get("status").getAsInt());
+        for (String score : new String[] {"os_one", "os_two", "os_three", "os_four", "os_five"})
+            assertEquals(score, expected, marked.get(score).getAsInt());
+        return marked;
+    }
+
+    /** Submits scores that must be refused: the toast shows, the screen stays, nothing is marked. */
+    private void assertRefused(DrawCommentsActivity marking, String teacher, String work) throws Exception {
+        // Earlier toasts are discarded, so the text can only come from this submit.
+        ShadowToast.reset();
+        submit(marking);
+        assertEquals("请填写各项分数且分数不能高于20", ShadowToast.getTextOfLatestToast());
+        assertFalse(marking.isFinishing());
+        assertNotEquals(2, call(teacher, "get-grow-info3", "id", work).getAsJsonObject().get("status").getAsInt());
+    }
+
+    /** How many entries on page 1 of the mission hall are claimed, that is, show is_lock 2. */
+    private int claimed(String teacher) throws Exception {
+        int count = 0;
+        for (JsonElement entry : call(teacher, "get-task-hall", "now_page", "1").getAsJsonArray())
+            if (entry.toString().contains("\"is_lock\":\"2\"")) count++;
+        return count;
     }
 
     /** A student's photo sent to the teacher for review; returns the record's id. */
@@ -120,24 +157,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Intent intent = new Intent(app, DrawCommentsActivity.class).putExtra("TAG", 2).putExtra("id", String.valueOf(work));
         DrawCommentsActivity marking = Robolectric.buildActivity(DrawCommentsActivity.class, intent).setup().get();
-        // All five rating bars get progress 40, and the server is then expected to report os_one
-        // as 8.
+        // All five rating bars get progress 40, and the server is then expected to report each of
+        // the five scores as 8.
         for (int bar : new int[] {R.id.rb_neat, R.id.rb_size, R.id.rb_potential, R.id.rb_strokes, R.id.rb_structure})
             marking.<RatingBar>findViewById(bar).setProgress(40);
         // Two clicks on the record button, one to start and one to stop, produce the voice clip
         // whose url must end in .m4a.
         marking.findViewById(R.id.cv_record).performClick();
         marking.findViewById(R.id.cv_record).performClick();
-        marking.findViewById(R.id.cv_submit).performClick();
-        // Submitting first opens a confirmation dialog; its confirm button sends the review, and
-        // the test then waits for the screen to finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnConfirm).performClick();
+        // The confirmed submit sends the review, and the test then waits for the screen to finish.
+        submit(marking);
         await(marking::isFinishing);
-        JsonObject reviewed = call(teacher, "get-grow-info3", "id", String.valueOf(work)).getAsJsonObject();
-        // Status 2 is what a marked record reports in these tests, for a photo review and for a
-        // match entry alike.
-        assertEquals(2, reviewed.get("status").getAsInt());
-        assertEquals(8, reviewed.get("os_one").getAsInt());
+        JsonObject reviewed = assertMarked(teacher, String.valueOf(work), 8);
         assertTrue(reviewed.get("voice_url").getAsString().endsWith(".m4a"));
     }
 
@@ -158,20 +189,19 @@
         // the entry loaded before any field is filled.
         await(() -> marking.findViewById(R.id.cv_score_match).isShown());
         int[] fields = {R.id.et_strokes, R.id.et_structure, R.id.et_overall, R.id.et_specification, R.id.et_clean};
-        // 25 is above the limit of 20, so the first submit must be refused with the toast checked
-        // below.
+        // 25 is above the limit of 20, so the first submit must be refused.
         for (int field : fields) marking.<EditText>findViewById(field).setText("25");
-        marking.findViewById(R.id.cv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnConfirm).performClick();
-        assertEquals("请填写各项分数且分数不能高于20", ShadowToast.getTextOfLatestToast());
-        // 15 in every field passes the check, and os_one must then come back as 15.
+        assertRefused(marking, teacher, entry);
+        // A single score above the limit is enough for a refusal, whichever field it stands in.
+        for (int high : fields) {
+            for (int field : fields) marking.<EditText>findViewById(field).setText(field == high ? "21" : "15");
+            assertRefused(marking, teacher, entry);
+        }
+        // 15 in every field passes the check, and all five scores must then come back as 15.
         for (int field : fields) marking.<EditText>findViewById(field).setText("15");
-        marking.findViewById(R.id.cv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnConfirm).performClick();
+        submit(marking);
         await(marking::isFinishing);
-        JsonObject marked = call(teacher, "get-grow-info3", "id", entry).getAsJsonObject();
-        assertEquals(2, marked.get("status").getAsInt());
-        assertEquals(15, marked.get("os_one").getAsInt());
+        assertMarked(teacher, entry, 15);
     }
 
     @Test
@@ -209,13 +239,14 @@
         RecyclerView list = hall.findViewById(R.id.rv_mission);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Page 1 of the hall is counted before the claim; afterwards the entry must still be
-        // listed, since the size is unchanged, and show is_lock 2.
+        // listed, since the size is unchanged, and exactly one more entry must be claimed.
         int before = call(teacher, "get-task-hall", "now_page", "1").getAsJsonArray().size();
+        int claimedBefore = claimed(teacher);
         row(list, 0).findViewById(R.id.cv_receive).performClick();
         await(() -> {
             try {
                 return call(teacher, "get-task-hall", "now_page", "1").getAsJsonArray().size() == before
-                        && call(teacher, "get-task-hall", "now_page", "1").toString().contains("\"is_lock\":\"2\"");
+                        && claimed(teacher) == claimedBefore + 1;
             } catch (Exception e) {
                 // call throws checked exceptions, which the condition lambda cannot declare, so
                 // they are rethrown unchecked.
